The access name field can only usefully carry one check today. When Define Access is cleared, only its first validator is switched off, so any extra check, such as a length rule, still applies to an unused name. Every check this screen can switch should follow the checkbox, off and on.

When Define Access is cleared, the code asks the name field for its validators, takes the first one as reqValidator, sets the field to its plain status and calls setSkip(true) on that one validator. setAccessNameRequiredTextField mirrors this with status 1 and setSkip(false). The iterator is dropped after one step in both places, so anything behind the required check never hears about the checkbox. That makes it awkward to give the name a second rule, because the rule would go on judging a name that no longer matters.

Take a field with a required check followed by a length check, both ITIMValidator instances and both active. Clearing the box today leaves the required check skipped and the length check active, so an overlong leftover name can probably still block the form. With the change, both are skipped after clearing, and both are active once the box is ticked again. A field with only the required check gets the same result as now, and a field with no validators still only has its status, enabled state and read-only state changed.

I carry on with the same iterator after the first validator instead of folding everything into one loop. The first entry keeps its meaning as the required check, and its handling stays as it is. The further entries are tested with instanceof before setSkip is called. A validator of another type in second place is harmless today, and an unconditional cast would turn it into a ClassCastException on every toggle. Such a validator is still left alone, since this code knows no way to skip it.

Both directions have to change together, otherwise an extra check would be switched off once and never come back. One consequence to accept is that ticking the box activates every further ITIMValidator, even one that other code had skipped for its own reasons; whether any page does that still has to be checked. A test should pin down two validators through clear and tick, a single validator, an empty set, and a foreign validator type in second place.

@@ -110,8 +110,8 @@
             // Make Access Name field not required and not-editable
             ITIMValidator reqValidator = null;
 
-            // Only the first validator of the name field is treated as its required check.
-            // setAccessNameRequiredTextField re-enables the same one.
+            // The first validator of the name field is treated as its required check, any others
+            // as additional checks. setAccessNameRequiredTextField re-enables all of them.
             Iterator it = accessNameTextEntry.getValidators();
             if (it.hasNext()) {
                 reqValidator = (ITIMValidator) it.next();
@@ -121,6 +121,13 @@
             accessNameTextEntry.setStatus(0);
             if (reqValidator != null) {
                 reqValidator.setSkip(true);
+            }
+            // The additional checks do not apply to an unused name either.
+            while (it.hasNext()) {
+                Object additionalValidator = it.next();
+                if (additionalValidator instanceof ITIMValidator) {
+                    ((ITIMValidator) additionalValidator).setSkip(true);
+                }
             }
         }
 
@@ -257,5 +264,12 @@
         if (reqValidator != null) {
             reqValidator.setSkip(false);
         }
+        // The additional checks apply again together with the required check.
+        while (it.hasNext()) {
+            Object additionalValidator = it.next();
+            if (additionalValidator instanceof ITIMValidator) {
+                ((ITIMValidator) additionalValidator).setSkip(false);
+            }
+        }
     }
 }
